In list mode the library shows the visible tracks and then runs straight into the suggested playlists. Nothing marks where one ends and the other begins, so the playlist cards look like part of the user's own tracks. A short, non-clickable "Suggested playlists" heading should appear before the first suggestion. It should appear only when there are suggestions, and grid mode should stay as it is.

Today a() returns visibleTracks.size() + suggestions.size() in list mode. d() splits positions on one comparison: anything below visibleTracks.size() is a track row, and everything else is read as suggestions.get(position - visibleTracks.size()). With 5 visible tracks and 2 suggestions, a() reports 7. Positions 5 and 6 become playlist cards directly under the fifth track's action bar. Those cards carry a rounded C_CARD background, but no text says they are suggestions rather than the user's library.

The simplest fit is to give the heading a position of its own. The adapter already uses a single view type and rebuilds every holder from scratch in d(), so a header is just another kind of bind. It does not need a new view type or holder class. Adding the title inside the first playlist row instead would tie the heading to that card's padding and rounded background. It would also make the heading part of that card's click target. A separate position keeps it inert. So a() counts one extra item when suggestions is non-empty. d() gains a branch for position == visibleTracks.size(), and the playlist index shifts down by one. For the same 5 tracks and 2 suggestions, a() now reports 8. Positions 0 to 4 stay tracks, position 5 is the header, and positions 6 and 7 resolve to suggestions 0 and 1. The comment in a() and the class comment both describe the old mapping, so they need updating.

Edge cases. When suggestions is empty, no header is counted, so the new branch can never be reached. A list of 5 tracks and no suggestions still reports 5. When visibleTracks is empty but suggestions exist, the header lands at position 0 and the first playlist at position 1. That still reads correctly. Grid mode returns before any of this and still reports groupNames.size(). The header text is a literal, in keeping with the "Public playlist" and "Private playlist" literals already in the playlist branch.

Holder reuse matters here. d() already clears the children, padding and background. It does not clear the click listener, though: the grid and playlist branches install ShuffleClickListener on the container itself. The header branch therefore sets the listener to null, as the track branch already does. Otherwise a header bound into a recycled playlist holder would open that playlist when tapped. The caller in the activity probably refreshes through trackAdapter.a.b(), which re-reads a(), so the changed count needs nothing from it.

A test should pin down four things:
- a() returns tracks + suggestions + 1 when suggestions exist, and tracks alone when they do not.
- Binding position visibleTracks.size() yields a single TextView with no click listener.
- Binding the last position reaches the final suggestion without an IndexOutOfBoundsException.
- Grid-mode counts are unchanged.

@@ -2,7 +2,8 @@
  * Builds the rows of a library list from the shared state of a RentaViaActivity. a() reports the
  * item count and d() fills one holder per position. Both branch on isGridMode(), so that flag and
  * the lists must not change between the two calls. In grid mode each position is a group card;
- * otherwise the first visibleTracks.size() positions are tracks and the rest map onto suggestions.
+ * otherwise the first visibleTracks.size() positions are tracks, followed by one header position
+ * when there are suggestions, and the rest map onto suggestions.
  * e() builds the same holder shape for every position, which is why d() resets it first.
  */
 package app.offline;
@@ -26,11 +27,12 @@
     @Override
     public final int a() {
         RentaViaActivity a = activity;
-        // With 5 visible tracks and 2 suggestions in list mode this returns 7, and d() resolves
-        // positions 5 and 6 to suggestions 0 and 1.
-        return a.isGridMode()
-                ? a.groupNames.size()
-                : a.visibleTracks.size() + a.suggestions.size();
+        // With 5 visible tracks and 2 suggestions in list mode this returns 8: position 5 is the
+        // suggestions header and d() resolves positions 6 and 7 to suggestions 0 and 1. No header
+        // is counted when there are no suggestions.
+        if (a.isGridMode()) return a.groupNames.size();
+        int suggestionCount = a.suggestions.size();
+        return a.visibleTracks.size() + (suggestionCount > 0 ? suggestionCount + 1 : 0);
     }
 
     @Override
@@ -146,9 +148,17 @@
             // A grid or playlist bind may have left a click listener on this reused container.
             // Clearing it means only the inner row and the buttons react for a track.
             container.setOnClickListener(null);
+        } else if (position == a.visibleTracks.size()) {
+            // Section header separating the tracks from the suggested playlists
+            TextView header = a.text(13, a.C_MUTED, "Suggested playlists", true);
+            RentaViaActivity.allowWrappedText(header);
+            header.setPadding(a.dpToPx(8), a.dpToPx(20), a.dpToPx(8), a.dpToPx(8));
+            container.addView(header);
+            // The header is not interactive, so drop any listener a previous bind left behind.
+            container.setOnClickListener(null);
         } else {
-            // Playlist row
-            JSONObject playlist = a.suggestions.get(position - a.visibleTracks.size());
+            // Playlist row; the header occupies one position before the first suggestion
+            JSONObject playlist = a.suggestions.get(position - a.visibleTracks.size() - 1);
             LinearLayout row = a.vertical();
             row.setPadding(a.dpToPx(16), a.dpToPx(18), a.dpToPx(16), a.dpToPx(18));
             row.setBackground(a.round(a.C_CARD, 14));
